The profile tab's click handler repeats the same page-opening call five times, once per entry, with only the target page changing. Every new entry means copying another case with the same flag, and the note on why that flag is false sits on only one of them. The logout request is also tangled into the same switch. The handler should say once how an entry opens its page, keep the list of entries and their pages in one place, and keep logout separate. What the user sees and how the tab behaves must not change.

Today `onClick` is one `switch` over `view.getId()` with six cases. Five of them have the same body, `ActivityUtil.jumpPage(mActivity, X.class, false)` followed by `break`, and differ only in the activity class. The sixth, `tv_logout`, builds a request through `RxUtil.getInstance().addFragmentSubscribe(this, ...)` with an anonymous `RxRequestCallBack` whose `onSuccess` calls `UserUtil.logout(mActivity)`. The comment explaining why `false` is passed sits on the `tv_personal` case only, although the same reasoning covers all five navigation cases.

So two different concerns share one block. One is which page belongs to which entry, which is pure data. The other is how a page is opened, and that should be written once. The logout request is a third concern with its own lifecycle comment, and it sits at the end of that block. To add an entry today, a maintainer copies a case and has to remember both the `false` flag and the `break`.

My plan is to split these. A private static `pageFor(int viewId)` holds the entry-to-page table as a switch that returns the activity class, or `null` by default. `onClick` then handles logout first, asks `pageFor` for the page, and opens it with a single `jumpPage` call. The comment about `false` moves to that one call, where it now describes every navigation entry. The logout request moves into a private `logout()` method and keeps its existing comment. The comment still holds there, because `this` inside a fragment method is still the fragment, so `addFragmentSubscribe` registers against the same object as before.

I also thought about a static `SparseArray` or `Map` from id to class. A switch that returns a value is closer to what the file already does. It needs no new collection type, and it has no static initialiser that depends on resource ids. The `case R.id...` form already compiles here, so the ids are constants in this module. I also thought about splitting the annotation into two `@OnClick` methods, one for navigation and one for logout. I decided against that, because `MainActivity` only constructs the fragment, but the generated view binding calls `target.onClick(p0)` for these views. Keeping one public `onClick(View)` that covers the same six ids means that binding, and whatever regenerates it, works unchanged.

The return type of `pageFor` needs a bound. I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All five targets are activities. The value passes to `jumpPage` wherever that method accepts these class literals today, whether it declares a raw `Class`, a `Class<?>`, or a class bounded by `Activity`, which is probably how it is declared.

On edge cases, an id that matches none of the cases did nothing before, because no case matched and the switch fell through. With the new code `pageFor` returns `null` and the `page != null` guard skips the jump, so that id still does nothing. Logout is checked before the lookup and returns early, so it can never reach `jumpPage`. It would not anyway, because `pageFor` has no `tv_logout` case. Success and failure handling are the same as before: the callback still calls `UserUtil.logout` only inside `onSuccess`.

Here are two examples. A tap on `tv_city` today runs the third case and calls `jumpPage(mActivity, SelectCityActivity.class, false)`. With the new code `pageFor(R.id.tv_city)` returns `SelectCityActivity.class`, and the same call runs with the same three arguments. A tap on `tv_logout` today runs the last case and subscribes the logout request. With the new code the first `if` matches, `logout()` subscribes exactly the same `HttpClient.getService(API.class).logout()` observable with the same callback, and `onClick` returns.

Nothing outside this class has to change. The six ids in the annotation stay the same, the public method keeps its name and signature, and the header comment at the top of the file still describes the behaviour correctly: five entries open a page with the host kept, and one logs out on success.

A test should pin down the mapping by checking that `pageFor` returns the expected class for each of the five navigation ids and `null` for `tv_logout` and for an unrelated id. An instrumented test could then check that clicking each entry starts the expected activity without finishing the host, and that clicking logout does not start any of those five pages.

@@ -5,6 +5,7 @@
  */
 package com.calbero.ebike.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,34 +52,47 @@
 
     @OnClick({R.id.tv_personal, R.id.tv_certification, R.id.tv_city, R.id.tv_feedback, R.id.tv_cancellation, R.id.tv_logout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_personal:
-                // Passing false keeps this tab's activity on the stack, so back returns here.
-                ActivityUtil.jumpPage(mActivity, PersonalActivity.class, false);
-                break;
-            case R.id.tv_certification:
-                ActivityUtil.jumpPage(mActivity, CertificationActivity.class, false);
-                break;
-            case R.id.tv_city:
-                ActivityUtil.jumpPage(mActivity, SelectCityActivity.class, false);
-                break;
-            case R.id.tv_feedback:
-                ActivityUtil.jumpPage(mActivity, FeedBackActivity.class, false);
-                break;
-            case R.id.tv_cancellation:
-                ActivityUtil.jumpPage(mActivity, CancellationActivity.class, false);
-                break;
-            case R.id.tv_logout:
-                // The request is registered against this fragment, so the RxUtil.unsubscribe(this)
-                // in BaseFragment.onDestroy covers it; if the request fails, onSuccess is not
-                // reached and UserUtil.logout is not called.
-                RxUtil.getInstance().addFragmentSubscribe(this, HttpClient.getService(API.class).logout(), new RxRequestCallBack<Object>(mActivity) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        UserUtil.logout(mActivity);
-                    }
-                });
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_logout) {
+            logout();
+            return;
+        }
+        Class<? extends Activity> page = pageFor(id);
+        if (page != null) {
+            // Passing false keeps this tab's activity on the stack, so back returns here.
+            ActivityUtil.jumpPage(mActivity, page, false);
         }
     }
+
+    /**
+     * Returns the page opened by the entry with the given view id, or null if the entry opens no page.
+     */
+    private static Class<? extends Activity> pageFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_personal:
+                return PersonalActivity.class;
+            case R.id.tv_certification:
+                return CertificationActivity.class;
+            case R.id.tv_city:
+                return SelectCityActivity.class;
+            case R.id.tv_feedback:
+                return FeedBackActivity.class;
+            case R.id.tv_cancellation:
+                return CancellationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void logout() {
+        // The request is registered against this fragment, so the RxUtil.unsubscribe(this)
+        // in BaseFragment.onDestroy covers it; if the request fails, onSuccess is not
+        // reached and UserUtil.logout is not called.
+        RxUtil.getInstance().addFragmentSubscribe(this, HttpClient.getService(API.class).logout(), new RxRequestCallBack<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object result) {
+                UserUtil.logout(mActivity);
+            }
+        });
+    }
 }
